Scrolling through the offers list can show the same offer twice. The list is fetched page by page, and if an offer is posted between two requests, older offers probably move down, so the next page starts with entries the user has already seen. An offer should appear only once while the user scrolls, and pages that partly or wholly repeat earlier ones must not end the scrolling early. Pulling to refresh, or any other reload from the start, must still show the complete first page. Duplicates make the list look longer than it is and confuse people managing their own offers.

All three loads, getMyOffers, onRefresh and loadNextPage, ask the repository for mPage and pass the result through initLoadsData and then prepareDataForUI. The last step wraps every offer it receives in an OfferDataHolder and advances mPage. Nothing on that path remembers which offers earlier pages contained, so whatever the server sends on page one is appended below page zero, repeats included.

A page number only describes a stable slice if the underlying list stands still. This is a list of live offers, and the server probably puts recent ones first, though I infer that and cannot confirm it from this code. If one offer is posted after page zero is loaded, everything shifts by one and the last offer of page zero becomes the first of page one. The request itself carries only a type, a status and a page, so I have no cursor or timestamp to pin the slice with.

A concrete case: page zero brings ids 125 down to 101, which is 25 offers. Offer 126 is then posted, and page one brings 101 down to 77, again 25 offers. The present loop adds a holder for each, so 101 is in the list twice. With the ids remembered, 101 is recognised and left out, 24 holders are appended, and 77 is still the last real offer on the page.

The obvious place for the check is prepareDataForUI, because every load goes through it and it already decides what the view receives. Doing it in the view or its adapter would mean comparing against a displayed list that also contains the empty holder, and it would put paging knowledge in a second class. Asking the server for a different paging scheme would change the protocol, which is far too much for this. So I keep a set of ids in the presenter and filter just before wrapping, in a small takeUnshownOffers method that preserves the order of what remains.

The count that drives further paging needs care. The present code stores offers.size() in mLoadedOffers and appends an empty holder when that equals 25 and mPage is at most 10. If I stored the filtered size instead, the example above would give 24, the empty holder would be missing, and scrolling would stop after one repeated offer. So mLoadedOffers keeps the size as received and only the wrapping loop runs over the filtered offers. I reword the comment above that condition to say so, since it is the detail someone could easily break later.

Two extremes follow from that. A full page made only of repeats yields a list with just the empty holder, so the next page is still offered as long as the page limit allows it. A short page holding only offer 101 again yields an empty list, where the present code would append 101 a second time. An empty list is already what prepareDataForUI returns for an empty response, so the view receives nothing of a new kind. In both cases mPage still advances, because the page was non-empty when it arrived.

The remembered ids have to start afresh whenever paging does. The activity calls onRefresh from the swipe container and also calls getMyOffers(true), and both replace the whole list. If old ids survived, page zero would come back almost entirely filtered and the user would see a nearly empty screen after a refresh. Both methods already reset mPage and mLoadedOffers with the same two assignments, so a third value to reset is a good reason to gather them in one restartPaging method that neither path can half follow.

Clearing the set in place would be a trap. Suppose loadNextPage is in flight when the user pulls to refresh. Its response could still arrive after the clearing, put its ids into the set, and make the refreshed page zero drop any offer the two share, even though the view is about to replace its list. I therefore give each restart a new set, and every load takes the current one into a local variable before it subscribes. A late page then writes only to the set it started with, and the refreshed first page is judged against an empty one.

That late response has another effect which I leave alone: it still advances mPage and is still appended, just as the present lines do. Dropping superseded responses is a different question, with its own decision about what the view should receive, and I do not want to fold it into this one.

The mapping steps probably run on a background thread, judging by the scheduler transformer composed after them, and two loadNextPage calls could overlap. I wrap the HashSet with Collections.synchronizedSet, and because add both tests and records an id in one call, no separate lookup can race with it. If two overlapping calls do fetch the same page, the offers appear once where today they would appear twice.

For the key I use offer.id, widened to long so that the set does not depend on the exact numeric type of the field. This assumes that ids are unique per offer, which is surely their purpose but is worth confirming against real responses. It also means that an id repeated within a single response is wrapped only once. When an offer was changed on the server between two pages, the copy already displayed stays until the next refresh, which seems right for a list being scrolled.

Tests should feed the presenter a fake repository and check what setOffers receives. The overlapping example should give 24 offers plus the empty holder, in order; a full page of repeats should give the empty holder alone; a short page of repeats should give an empty list. After onRefresh and after getMyOffers(true), the same page zero should come through whole. One further test should complete an old page one after a refresh has begun and confirm that the refreshed first page loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's offers page by page for one type and status. Every load requests page mPage,
  * fills in each offer's display fields with initLoadsData, and wraps the offers with
- * prepareDataForUI, which advances mPage; the view then replaces or appends its list.
+ * prepareDataForUI, which advances mPage and leaves out offers that earlier pages since the last
+ * restart already contained; the view then replaces or appends its list.
  * getMyOffers(true) and onRefresh restart from page 0, and loadNextPage continues from mPage.
  * Offer types and car types are read from LocalStorage; when they are missing they are fetched and
  * saved without waiting, so the batch being built may lack trailer and cargo names.
@@ -11,7 +12,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import lt.dormelix.BuildConfig;
 import lt.dormelix.R;
@@ -53,6 +57,11 @@
 	 */
 	private int mPage;
 	/**
+	 * Ids of the offers loaded since paging last started from page 0. A restart replaces the set
+	 * instead of clearing it, so a page still in flight cannot add its ids to the new one.
+	 */
+	private Set<Long> mShownIds = Collections.synchronizedSet(new HashSet<>());
+	/**
 	 * Trailer, cargo and currency lists; null until they are read from LocalStorage or fetched in
 	 * initLoadsData.
 	 */
@@ -102,13 +111,13 @@
 	 */
 	public void getMyOffers(boolean isFirstLoad) {
 		if (isFirstLoad) {
-			mPage = 0;
-			mLoadedOffers = 0;
-		}
+			restartPaging();
+		}
+		Set<Long> shownIds = mShownIds;
 		//noinspection ResultOfMethodCallIgnored
 		mOfferRepository.getMyOffers(mType, mStatus, mPage)
 				.map(offerResponse -> initLoadsData(offerResponse, mStatus))
-				.map(this::prepareDataForUI)
+				.map(offers -> prepareDataForUI(offers, shownIds))
 				.compose(getProgressTransformer())
 				.compose(RxUtils.applySchedulersSingle())
 				.subscribe(list -> {
@@ -270,20 +279,48 @@
 	}
 
 	/**
-	 * Null or empty input returns an empty list and leaves mPage and mLoadedOffers unchanged.
-	 */
-	private ArrayList<OffersControlPaginationAdapter.OfferDataHolder> prepareDataForUI(ArrayList<Offer> offers) {
+	 * Makes the next request start from page 0 with no offers remembered as shown.
+	 */
+	private void restartPaging() {
+		mPage = 0;
+		mLoadedOffers = 0;
+		mShownIds = Collections.synchronizedSet(new HashSet<>());
+	}
+
+	/**
+	 * Returns the offers whose ids are not yet in shownIds, in the same order, and records those
+	 * ids. The list can shift on the server between two requests, so a page may repeat offers of
+	 * the pages before it.
+	 */
+	private ArrayList<Offer> takeUnshownOffers(ArrayList<Offer> offers, Set<Long> shownIds) {
+		ArrayList<Offer> unshownOffers = new ArrayList<>();
+		for (Offer offer : offers) {
+			// add returns false when the id is already in the set
+			if (shownIds.add((long) offer.id)) {
+				unshownOffers.add(offer);
+			}
+		}
+		return unshownOffers;
+	}
+
+	/**
+	 * Wraps the offers that are not yet in shownIds. Null or empty input returns an empty list and
+	 * leaves mPage and mLoadedOffers unchanged.
+	 */
+	private ArrayList<OffersControlPaginationAdapter.OfferDataHolder> prepareDataForUI(ArrayList<Offer> offers,
+	                                                                                   Set<Long> shownIds) {
 		ArrayList<OffersControlPaginationAdapter.OfferDataHolder> list = new ArrayList<>();
 
 		if (offers != null && !offers.isEmpty()) {
 
 			mLoadedOffers = offers.size();
 			mPage++;
-			for (Offer offer : offers) {
+			for (Offer offer : takeUnshownOffers(offers, shownIds)) {
 				list.add(new OffersControlPaginationAdapter.OfferDataHolder(offer));
 			}
 
-			// a full page means more may follow: append an empty holder for the next page
+			// a full page, counted as received and with its repeats, means more may follow:
+			// append an empty holder for the next page
 			if (mLoadedOffers == 25 && mPage <= 10) {
 				list.add(new OffersControlPaginationAdapter.OfferDataHolder(null));
 			}
@@ -310,12 +347,12 @@
 	 * indicator is hidden on both success and failure.
 	 */
 	public void onRefresh() {
-		mPage = 0;
-		mLoadedOffers = 0;
+		restartPaging();
+		Set<Long> shownIds = mShownIds;
 		//noinspection ResultOfMethodCallIgnored
 		mOfferRepository.getMyOffers(mType, mStatus, mPage)
 				.map(offerResponse -> initLoadsData(offerResponse, mStatus))
-				.map(this::prepareDataForUI)
+				.map(offers -> prepareDataForUI(offers, shownIds))
 				.compose(RxUtils.applySchedulersSingle())
 				.subscribe(list -> {
 					getViewState().hideRefreshProgress();
@@ -354,14 +391,15 @@
 	}
 
 	/**
-	 * Requests page mPage without resetting it and appends the result. On error it shows the
-	 * message but, unlike the other loads, no placeholder.
+	 * Requests page mPage without resetting it and appends the offers that earlier pages did not
+	 * contain. On error it shows the message but, unlike the other loads, no placeholder.
 	 */
 	public void loadNextPage() {
+		Set<Long> shownIds = mShownIds;
 		//noinspection ResultOfMethodCallIgnored
 		mOfferRepository.getMyOffers(mType, mStatus, mPage)
 				.map(offerResponse -> initLoadsData(offerResponse, mStatus))
-				.map(this::prepareDataForUI)
+				.map(offers -> prepareDataForUI(offers, shownIds))
 				.compose(RxUtils.applySchedulersSingle())
 				.subscribe(list -> {
 					if (list != null) {
